A student's photo location is kept as two separate pieces, `picdir` and `pic_file_name`. Every screen that shows the photo has to glue them together itself, and it is easy to end up with a missing or doubled slash. The Student record should be able to produce the combined location on request. The serialized data and the existing properties must stay exactly as they are.

Today the record only stores values. `picdir` and `pic_file_name` each have a plain getter and setter, and the class comment says outright that nothing joins a directory and a file name, so callers must combine them. That pushes a small but fiddly decision into every caller: whether to add a separator, and what to do when one piece is empty. A caller that writes getPicdir() + getPic_file_name() with picdir "upload/stu" and file name "a.jpg" gets "upload/stua.jpg". If it always inserts "/", then "upload/stu/" gives "upload/stu//a.jpg". The record is the natural owner of this rule, because it owns both fields.

I want a single method that joins the two fields with exactly one "/" between them. I am deliberately not naming it getSomething. This bean is serialized, and bean-style JSON serializers probably treat any public getter as a property. A getter named getPic_full_path could quietly add a new key to whatever is sent to or cached from the server. A name such as joinPicFilePath keeps the set of bean properties unchanged. Because it is a method and not a field, the Java serialization form and serialVersionUID are untouched too. I also leave `pic_path` out of the join. Its relationship to `picdir` is not defined anywhere in this class, so folding it in would be a guess.

The rules cover the edge cases directly. A null or empty file name means there is no picture, so the method returns null rather than a bare directory. A null or empty `picdir` returns the file name on its own. Otherwise the method strips trailing slashes from the directory and leading slashes from the file name, then joins the two with one "/". Here are some examples under the new method:
- picdir "upload/stu/" with "a.jpg" gives "upload/stu/a.jpg".
- picdir "upload/stu" with "/a.jpg" gives the same.
- picdir "/" with "a.jpg" gives "/a.jpg", because the stripped directory is empty but the separator is still added, so a root directory survives.
- A file name of just "/" yields "upload/stu/", which is odd input but harmless.

I am not changing any getter or setter, so existing reads such as the address and date text in the student info adapter keep returning exactly what they do now. The only other thing that has to change is the class comment above getPicdir. It currently claims nothing joins the directory and file name, which would become false, so I reword it to point at the new method and to say that `pic_path` stays separate.

A test should pin down several cases:
- The null or empty file name returns null.
- An empty directory returns the file name alone.
- All four combinations of trailing and leading slashes give one separator.
- The root-directory case produces "/a.jpg".
- Calling the method leaves `picdir` and `pic_file_name` unchanged when read back through their getters.

@@ -224,9 +224,9 @@
     List<Attachment> attachment_list;
 
     /**
-     * picdir, pic_path and pic_file_name are three separate fields. Nothing here joins a directory
-     * and a file name into a path, so callers that need a full location must combine them
-     * themselves.
+     * picdir, pic_path and pic_file_name are three separate fields. The setters never join them;
+     * joinPicFilePath() combines picdir and pic_file_name on request, and pic_path is not part of
+     * that join.
      */
     public String getPicdir() {
         return picdir;
@@ -851,6 +851,30 @@
     }
 
     String pic_file_name;
+
+    /**
+     * Joins picdir and pic_file_name into one location with exactly one "/" between them.
+     * Returns null when pic_file_name is null or empty, and the file name alone when picdir is
+     * null or empty. The name avoids the get prefix so bean-based serializers do not treat it as
+     * an extra property.
+     */
+    public String joinPicFilePath() {
+        if (pic_file_name == null || pic_file_name.length() == 0) {
+            return null;
+        }
+        if (picdir == null || picdir.length() == 0) {
+            return pic_file_name;
+        }
+        String dir = picdir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String name = pic_file_name;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return dir + "/" + name;
+    }
 
     public String getMailing_addr() {
         return mailing_addr;
